The iterate methods in LoopProbe8 run a loop and leave nothing behind. A caller cannot tell how many passes a loop made or how long it took, so a class meant for timing loops yields no reading of its own. After calling any iterate method, I want to be able to ask the same object for the number of passes that run really made and for its elapsed nanoseconds. Both should cover only the latest run and be zero before the first. The iterate methods must keep their names, their bounds and their lack of a return value.

Every iterate method here has the same shape: a counter local to the for statement, a literal bound, and a body with nothing in it. When the method returns, the counter is gone and the object is exactly as it was. For a class in a timing package that is a real gap, because the only way to learn anything about a run is to wrap the call in a stopwatch outside. Even then the pass count has to be taken on trust from the method name.

There are 26 of these loops, in five styles: eleven with a plain int counter, five with long, three with float, four with double and three with an int cast back through short on each step. The styles are the interesting part. A comment on the float loop to 251 argues that adding 1f never rounds, and one on the loop to 215 argues that the cast to short changes nothing. Both claims are about how many passes happen, and nothing in the code lets anyone confirm them by running it.

So I want two readings per run: the passes made and the nanoseconds spent. I keep them as private fields on the instance and expose them through getLastPassCount and getLastElapsedNanos. Two small private methods do the bookkeeping. startRun sets the count to zero and takes the starting System.nanoTime, and endRun stores the difference from that start.

The count has to come from the loop body. Storing the bound would be cheaper, but it would only repeat the literal in the method and would agree with it even if a float step stalled or a cast wrapped. With passCount++ as the body, the figure is the number of times the body ran, which is the very thing the comments reason about.

The obvious alternative is to have each iterate method return its count. I reject that because changing void to a value changes the method descriptor, so classes already compiled against the void form would no longer link, and an overriding subclass would stop compiling. It would also leave the elapsed time without a place to go. Keeping the signatures and adding accessors gives both readings and leaves existing calls as they are.

The other tempting route is to fold the loops into one helper per counter type and pass the bound in. It would be shorter, since the eleven int loops differ only in their limit. But each method is a probe of its own loop with its own constant bound, and a shared helper would turn them all into the same loop with a variable limit, probably compiled once for every caller. A reading taken there would describe the helper and not the named probe. I accept some repetition so that each loop stays where it is, with its header untouched.

Take iterateIntTo138 on a fresh object. Today it counts i from 0 to 137, returns, and there is nothing to ask. With the readings in place the count is 0 before the call and 138 after it. If startRun reads 1000 from the nanosecond clock and endRun reads 1900, the elapsed figure is 900.

Calling iterateLongTo154 next on the same object shows why the reset matters. Without it the count would climb to 292, the sum of 138 and 154. Because startRun clears the field first, the answer is 154 and the earlier run is forgotten. The float loop to 251 likewise gives 251, which confirms by observation what its comment claims.

For time I use nanoTime and not currentTimeMillis. These loops run at most 255 passes, so a millisecond clock would nearly always show zero, and the wall clock can be moved backwards while a loop runs. Subtracting two nanoTime values is also safe when the values themselves are negative: a start of -300 and an end of 200 gives 500. A result of 0 remains possible on a platform whose clock ticks coarsely, so nobody should treat a zero time as proof that no loop ran. The pass count answers that question.

The measured span does include the counting, so the body is no longer empty and the time is that of a loop that increments a field. I think that is the right trade. An empty loop has no effect that anyone can see, so the runtime is free to drop it altogether, whereas the field must at least end up with the right value. The runtime may still collapse the increments into a single addition, so these figures are a rough reading and not a benchmark.

State brings one new consideration. The iterate methods touch no shared data today, so two threads can run them on one object without noticing each other. Afterwards they still finish normally, with the same number of passes each, but both write the same fields and the readings would mix. I don't want synchronisation inside something that is being timed, so the rule is that an object serves one thread at a time when its readings matter. The same applies to reading the count from another thread while a loop is still running, which may give a partial figure.

That makes part of the class comment false, since it says there are no fields and no calls between methods, and that any call order gives the same behaviour. I reword it to describe loops that count their passes and share the last reading, and to state the one-thread rule. The Javadoc on iterateIntTo151 also has to change, because it speaks of an empty body that nothing outside the loop sees. The remarks on float, double and short steps stay true, and I keep each of them directly above its for statement, with startRun placed before the remark.

The no-op methods that sit between the loops stay out of this. They run no loop, so calling noOpAlpha after iterateIntTo138 leaves the reading at 138, which fits the idea of the last loop run. The accessors go next to getTimestamp, and the two private helpers sit just before the first loop. The new accessor names could only clash with a subclass that already declares them differently, which is unlikely but worth a quick search.

A test should pin down the count exactly and the time only loosely. It should check that both readings are zero on a new object, that each of the 26 methods yields the number in its name, and that two different loops in a row give the second count and not a sum. It is worth covering at least one loop of every counter style by name, as those are the cases where the count could go wrong. For elapsed time, asserting that it is not negative is as far as I would go, since any tighter limit would depend on the machine.

@@ -1,14 +1,21 @@
 /*
  * Groups self-contained probe methods: greeting printers that ignore their arguments, a Date
  * getter for the current moment, two identical clock-order checks, a method that wraps a checked
- * failure in an unchecked one, and many empty loops. Without fields or calls between methods,
- * nothing is shared and any call order gives the same behaviour.
+ * failure in an unchecked one, and many loops that do nothing but count their passes. The loops
+ * share the fields that hold the reading of the last loop run, so an object should serve one
+ * thread at a time when its readings matter. The other probes keep no state and may be called in
+ * any order.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class LoopProbe8 {
+    // Reading of the last loop run; startRun and endRun bracket every loop.
+    private long passCount;
+    private long startNanos;
+    private long elapsedNanos;
+
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
@@ -38,6 +45,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Passes made by the iterate method called last on this object; 0 before the first one.
+     */
+    public long getLastPassCount() {
+        return passCount;
+    }
+    /**
+     * Nanoseconds taken by the iterate method called last on this object, including the counting
+     * of its passes; 0 before the first one.
+     */
+    public long getLastElapsedNanos() {
+        return elapsedNanos;
+    }
     public Date getTimestamp() {
         Date d = new Date();
         return d;
@@ -63,131 +83,212 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    private void startRun() {
+        passCount = 0;
+        startNanos = System.nanoTime();
+    }
+    private void endRun() {
+        elapsedNanos = System.nanoTime() - startNanos;
+    }
     public void iterateIntTo138() {
+        startRun();
         for (int i = 0; i < 138; i++) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void noOpAlpha() {}
     public void iterateLongTo154() {
+        startRun();
         for (long i = 0; i < 154; i += 1) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateLongTo255() {
+        startRun();
         for (long i = 0; i < 255; i += 1) {
-
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateFloatTo251() {
+        startRun();
         // Float holds every whole number up to 251 exactly, so adding 1f never rounds and the loop
         // runs 251 times.
         for (float i = 0f; i < 251f; i += 1f) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateIntTo152() {
+        startRun();
         for (int i = 0; i < 152; i++) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateIntTo168() {
+        startRun();
         for (int i = 0; i < 168; i++) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void noOpBravo() {}
     public void iterateShortStepTo215() {
+        startRun();
         // After i++ the cast to short leaves i unchanged, since 215 is far below 32767, so the
         // loop matches a plain int loop.
         for (int i = 0; i < 215; i++, i = (short) i) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateIntTo232() {
+        startRun();
         for (int i = 0; i < 232; i++) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateIntTo230() {
+        startRun();
         for (int i = 0; i < 230; i++) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateLongTo201() {
+        startRun();
         for (long i = 0; i < 201; i += 1) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateFloatTo210() {
+        startRun();
         for (float i = 0f; i < 210f; i += 1f) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void noOpCharlie() {}
     public void noOpDelta() {}
     public void noOpEcho() {}
     public void iterateIntTo143() {
+        startRun();
         for (int i = 0; i < 143; i++) {
-
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateDoubleTo230() {
+        startRun();
         // The double counter takes exact whole values 0 through 229, giving 230 passes.
         for (double i = 0; i < 230; i += 1) {
-
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateDoubleTo227() {
+        startRun();
         for (double i = 0; i < 227; i += 1) {
-
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateShortStepTo151() {
+        startRun();
         for (int i = 0; i < 151; i++, i = (short) i) {
-
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void noOpFoxtrot() {}
     public void iterateIntTo242() {
+        startRun();
         for (int i = 0; i < 242; i++) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateLongTo144() {
+        startRun();
         for (long i = 0; i < 144; i += 1) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateIntTo199() {
+        startRun();
         for (int i = 0; i < 199; i++) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateLongTo145() {
+        startRun();
         for (long i = 0; i < 145; i += 1) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateIntTo147() {
+        startRun();
         for (int i = 0; i < 147; i++) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateFloatTo152() {
+        startRun();
         for (float i = 0f; i < 152f; i += 1f) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateIntTo130() {
+        startRun();
         for (int i = 0; i < 130; i++) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateDoubleTo250() {
+        startRun();
         for (double i = 0; i < 250; i += 1) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void noOpGolf() {}
     public void iterateShortStepTo212() {
+        startRun();
         // Same short cast as above; i stays below 212, so the cast has no effect and the body runs
         // 212 times.
         for (int i = 0; i < 212; i++, i = (short) i) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void iterateDoubleTo129() {
+        startRun();
         for (double i = 0; i < 129; i += 1) {
-        }
-    }
-    /**
-     * Empty body run 151 times; i is local and nothing outside the loop sees it.
+            passCount++;
+        }
+        endRun();
+    }
+    /**
+     * Makes 151 passes; i is local, so the pass count and the elapsed time are all that the loop
+     * leaves behind.
      */
     public void iterateIntTo151() {
+        startRun();
         for (int i = 0; i < 151; i++) {
-        }
+            passCount++;
+        }
+        endRun();
     }
     public void noOpHotel() {}
 }
